Tamed cats have a mood score that only drains during normal play with the owner. Rain, storms, injuries and the 80-minute neglect penalty all take mood away. The only ways to raise it depend on baby villagers. The owner has no direct way to cheer up their own cat, and an ordinary click does nothing for its mood.

Wanted: petting a tamed cat with an empty hand, as its owner, should make it happier. Petting should be limited so it cannot be spammed. Pestering the cat too often should annoy it. The shown mood should update after a pet.

Today the mood of a tamed cat moves almost entirely downward. ManageMood subtracts 30 whenever moodTimer reaches MAX_TIMER, and IsInjured takes 0.1 a tick while health is below maximum. The rain and storm handlers take 0.2 a tick and 1.8 per cry. The only gains are the 2.7 from a purreow while playing with a baby villager and the 6.7 from being fed cod by one. Both need baby villagers nearby. An owner living away from a village cannot pull a Grumpy or Depressed cat back up at all. The neglect timer can only be reset by that same villager purreow, so the owner cannot stop the 80-minute penalty either.

The natural place for an owner's gesture is the existing mobInteract injection, onInteract. It already separates the owner's sneak-click, which toggles wander mode and cancels with SUCCESS, from a plain click, which falls through to vanilla handling. I want a plain click with an empty main hand to count as a pet. I leave the vanilla outcome alone, because the task asks for a mood gain, not a change to sitting behaviour. So the injection does not set a return value on that path, and the lying-cat stand-up that follows still runs for either kind of click.

I limit petting to InteractionHand.MAIN_HAND with an empty stack. mobInteract is called per hand. If the main hand holds something that vanilla passes on, the offhand call would come next, and one physical click could then count twice. Restricting to the main hand keeps one click equal to one pet. Requiring an empty hand keeps pets from colliding with feeding and dyeing, which vanilla handles with items.

The interaction runs on both logical sides. The mood score is a plain field that is not part of the sync packet, and playSound and sendParticles on the server already reach nearby clients. So the petting logic returns at once unless cat.level() is a ServerLevel. That mirrors how the file guards every particle burst, and it avoids a double purr or a client-side mood that diverges further.

For rate limiting I add a petCooldown counter, decremented in onTick right beside the moodTimer increment. A counted pet sets it to a constant of 600 ticks, 30 seconds. I also considered a timestamp compared with game time. A tick counter matches the rest of the file, which drives everything with hand-counted ticks such as GrumpyTick, HappyTick and cryTick. It also needs no access to level time. The counter is not saved. After a reload the cat can be petted at once, which is harmless and keeps the stored format unchanged.

A counted pet adds a fixed mood gain and sets moodTimer to 0, the same way the villager purreow does. Being petted is exactly the attention that the neglect penalty assumes is missing. The comment above the moodTimer increment names the purreow as the only reset, so it has to mention the pet as well. Following the cod-feeding code, which gives a depressed cat only 0.04 instead of 6.7, a depressed cat gains less from a pet. It gains 1.0 instead of 4.5. That is enough for a single pet to lift it out of the Depressed band when the score is not below 0, since that band is anything below 1.

Pets during the cooldown give nothing. To make pestering matter, they are counted in earlyPets. The third such pet makes the cat hiss, show angry particles, lose 1.5 mood and tell the owner it has had enough. The counter then starts again. A counted pet also clears earlyPets, so annoyance from one cooldown window does not carry into the next. The loss is small next to the gain, so petting is never a net loss unless the owner keeps clicking.

Feedback goes through the action bar with displayClientMessage(..., true), as the wander toggle does, with a heart burst and a purr for a counted pet. The particle call copies the argument layout and comment style used everywhere else in the file.

The subtle part is the name display. showMoodStatus decorates the name only on the transition to showing, guarded by !isMoodShowing(). An owner standing within 2 blocks to pet the cat would therefore keep seeing the old score until they walked away and came back. I cannot simply flip moodShowing to false. The next showMoodStatus call captures cat.getCustomName() as originalName whenever the mood is hidden, and that name is still the decorated one. The following decoration would then nest the old mood text inside the new.

So after a counted pet, if the mood is showing, I first put back the plain collar-coloured name, using the same rule showMoodStatus uses when the owner walks away. The name is restored only if it is missing or still starts with the plain name followed by " (". A rename made while the mood was showing is kept. Then I clear moodShowing and SavedName. On the next tick, MoodSystem recomputes the mood text and showMoodStatus captures the plain name, which is the right one. Because the owner is still within 2 blocks, it decorates again with the new score. The showMoodStatus javadoc says the name shows once, so I extend it to cover this refresh.

Take a tamed cat at mood 100, which is Neutral, petted by its owner with an empty hand. Today the click only reaches vanilla and the score stays 100. With the change the score becomes 104.5. On the next tick ManageMood leaves it unclamped, and MoodSystem puts the cat in the Happy band (above 101, up to 199), starting the Slowness and Regeneration refresh. A depressed cat at 0.5 goes to 1.5 and lands in Grumpy, since 1.5 is not below 1 but is below 100. A cat at 198 goes to 202.5. The next tick's ManageMood clamps it to 200 before MoodSystem reads it, which gives Super happy. That matches the note that the clamp runs once per tick.

For the cooldown, a pet at tick 0 sets petCooldown to 600. Clicks at ticks 10, 20 and 30 bring earlyPets to 1, 2 and then 3. The third click hisses and takes 1.5, leaving 103.0 from 104.5, and earlyPets resets to 0. After 600 ticks of decrement a click counts again.

A test should pin down several things. Only the owner's empty main-hand plain click counts, and sneak-clicks still toggle wander mode without petting. A second pet inside 600 ticks leaves the score unchanged. The third early pet costs exactly 1.5. A counted pet resets moodTimer. After a pet while the mood is showing, the custom name is rebuilt from the plain name rather than nesting the previous decoration. Client-side calls must leave the score alone.

@@ -107,6 +107,38 @@
     @Unique
     private static final int MAX_TIMER = 96000;
 
+    /**
+     * Ticks after a counted pet before the next pet gives mood again; 600 ticks is 30 seconds.
+     */
+    @Unique
+    private static final int PET_COOLDOWN = 600;
+
+    /**
+     * Mood a counted pet gives; a depressed cat takes PET_MOOD_GAIN_DEPRESSED instead.
+     */
+    @Unique
+    private static final float PET_MOOD_GAIN = 4.5f;
+    @Unique
+    private static final float PET_MOOD_GAIN_DEPRESSED = 1.0f;
+
+    /**
+     * Every PET_ANNOY_LIMIT-th pet during the cooldown makes the cat hiss and lose
+     * PET_ANNOYED_LOSS mood.
+     */
+    @Unique
+    private static final int PET_ANNOY_LIMIT = 3;
+    @Unique
+    private static final float PET_ANNOYED_LOSS = 1.5f;
+
+    /**
+     * Counts down to 0 each tick; while above 0 a pet gives no mood.
+     */
+    @Unique private int petCooldown = 0;
+    /**
+     * Pets given during the cooldown since the last counted pet or hiss.
+     */
+    @Unique private int earlyPets = 0;
+
     @Unique private Component moodText;
     @Unique private Component originalName;
     @Unique private int tickCounter=0;
@@ -217,8 +249,11 @@
 
         Cat cat = (Cat) (Object) this;
         // Counts for every cat, but only tamed cats turn it into a penalty in ManageMood; a
-        // purreow while playing with a villager resets it.
+        // purreow while playing with a villager or a counted pet from the owner resets it.
         moodTimer = moodTimer + 1;
+        if (petCooldown > 0) {
+            petCooldown--;
+        }
 
         //Ai stuff:
 
@@ -741,7 +776,8 @@
 
     /**
      * Within 2 blocks of the owner (squared 4) the name shows once as "<name> <mood> (<score>%)";
-     * moving away puts back the plain name in the collar colour.
+     * moving away puts back the plain name in the collar colour. A counted pet also puts back the
+     * plain name, so the next tick shows the name again with the new score.
      */
     @Unique public void showMoodStatus(Cat cat) {
             CatStatesSync moodAccessor = (CatStatesSync) cat;
@@ -832,6 +868,69 @@
             if (cat.getHealth() < cat.getMaxHealth()) {
                 moodAccessor.cats_overhaul_template_1_20_1$setMoodScore(moodAccessor.cats_overhaul_template_1_20_1$getMoodScore() - 0.1f);}
         }
+
+    /**
+     * The owner's plain empty-handed click, handled on the server only. Once the cooldown is over
+     * a pet adds mood (less while depressed), restarts the mood timer, purrs and shows hearts.
+     * Pets during the cooldown give nothing, and every PET_ANNOY_LIMIT-th one makes the cat hiss
+     * and lose PET_ANNOYED_LOSS mood.
+     */
+    @Unique private void enhancedCats_NeoForge$petCat(Cat cat, Player player) {
+        if (!(cat.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        CatStatesSync moodAccessor = (CatStatesSync) cat;
+
+        if (petCooldown > 0) {
+            earlyPets++;
+            if (earlyPets >= PET_ANNOY_LIMIT) {
+                earlyPets = 0;
+                moodAccessor.cats_overhaul_template_1_20_1$setMoodScore(moodAccessor.cats_overhaul_template_1_20_1$getMoodScore() - PET_ANNOYED_LOSS);
+                serverLevel.sendParticles(
+                        ParticleTypes.ANGRY_VILLAGER, // Particle type
+                        cat.getX(),   // X position
+                        cat.getY() + 0.5,            // Y position
+                        cat.getZ(),             // Z position
+                        3,                            // Particle count
+                        0.3, 0.3, 0.3,                  // Spread (X, Y, Z)
+                        0.0                             // Particle speed
+                );
+                cat.playSound(SoundEvents.CAT_HISS, 1.0F, 1.0F);
+                player.displayClientMessage(Component.literal("Your cat has had enough petting for now")
+                        .withStyle(ChatFormatting.YELLOW), true);
+            }
+            return;
+        }
+
+        earlyPets = 0;
+        petCooldown = PET_COOLDOWN;
+        moodTimer = 0;
+        moodAccessor.cats_overhaul_template_1_20_1$setMoodScore(moodAccessor.cats_overhaul_template_1_20_1$getMoodScore() + (isDepressed ? PET_MOOD_GAIN_DEPRESSED : PET_MOOD_GAIN));
+        serverLevel.sendParticles(
+                ParticleTypes.HEART, // Particle type
+                cat.getX(),   // X position
+                cat.getY() + 1,            // Y position
+                cat.getZ(),             // Z position
+                4,                            // Particle count
+                0.3, 0.3, 0.3,                  // Spread (X, Y, Z)
+                0.1                             // Particle speed
+        );
+        cat.playSound(SoundEvents.CAT_PURR, 1.0F, 1.0F);
+        player.displayClientMessage(Component.literal("Your cat enjoys the pets")
+                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+
+        // The decorated name is rebuilt only after the mood is hidden. The plain name goes back
+        // first so showMoodStatus never takes the decorated one as the original.
+        if (moodAccessor.cats_overhaul_template_1_20_1$isMoodShowing() && this.originalName != null) {
+            Component colorName = Component.literal(this.originalName.getString())
+                    .withStyle(Style.EMPTY.withColor(cat.getCollarColor().getTextureDiffuseColor()));
+            if (cat.getCustomName() == null || cat.getCustomName().getString().startsWith(colorName.getString() + " (")) {
+                cat.setCustomName(colorName);
+            }
+            moodAccessor.cats_overhaul_template_1_20_1$setMoodShowing(false);
+            SavedName = false;
+        }
+    }
 
     /**
      * Angry particles every 140 ticks on the server. Once SoundTick reaches 120, the hiss has an
@@ -1082,7 +1181,8 @@
 
     /**
      * The owner's sneak-click toggles wander mode and ends the interaction with SUCCESS. A plain
-     * click goes on to the vanilla handling. Either click stands up a lying cat.
+     * click goes on to the vanilla handling; with an empty main hand it also pets the cat first.
+     * Either click stands up a lying cat.
      */
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void onInteract(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult.Success> cir) {
@@ -1096,6 +1196,8 @@
                         .withStyle(ChatFormatting.GOLD), true);
                 this.enhancedCats$setCanWander(this.isWanderaround);
                 cir.setReturnValue(InteractionResult.SUCCESS);
+            } else if (hand == InteractionHand.MAIN_HAND && player.getItemInHand(hand).isEmpty()) {
+                enhancedCats_NeoForge$petCat(cat, player);
             }
 
             if (cat.isLying()) {
